The journal's setters and disable() change shared state without taking the lock that the synchronized log method holds. A disable() call from another thread can therefore race with a log call that is in progress. It may not take effect reliably, or queued lines may survive it. Configuration calls should be properly serialised with logging.

The log method that does the work is declared synchronized, so its checks and its handling of the queue and the file run under the instance monitor. setLogfile, setCategory and disable are plain methods. They write logFileName, enabled, category and pendingLines with no lock and no volatile. A thread calling disable() gets no happens-before edge with a thread that later enters log. The Java memory model then allows that later log call to still see enabled as true.

There is also a direct interleaving. If disable() runs while another thread is inside log, past the enabled check, it nulls pendingLines in the middle of that call. The queue handling further down probably reads this.pendingLines more than once. If the log call then adds its line to a fresh queue after disable() cleared it, that line survives the disable. The comment in disable promises the opposite, and the line would later be written once setLogfile is called. If the call is instead walking the queue into the file, it can hit a null list, lose the current line and print a stack trace. ServerConnector calls setLogfile and disable on the shared singleton, which Client also logs through, so this is not only a theoretical case.

The straightforward fix is to make the three mutators synchronized on the same monitor as log. An alternative is a volatile flag plus a local copy of the queue in log. That would fix visibility but not atomicity: disable() could still land between the check and the queueing. Taking the lock makes disable() wait until an in-flight log call finishes, and every later call sees enabled false and a null queue. The lock is held only for a few field writes, so contention is negligible. getInstance already locks on the class, not the instance, so there is no deadlock risk. The comment at the enabled check in log should say why its read is now reliable.

For example, a thread logs "x" while a second thread calls disable(). Today "x" may end up in a new queue after disable() returns and be written to the file later. Afterwards it is either handled completely before disable() runs, or it is dropped by the enabled check. A test should log from one thread while another disables, then set a file and verify that nothing logged before the disable appears in it.

@@ -74,7 +74,7 @@
     /**
      * Set the name of the logfile.
      */
-    public void setLogfile(final String filename) {
+    public synchronized void setLogfile(final String filename) {
         this.logFileName = filename;
         // Setting a file turns logging back on after disable().
         this.enabled = true;
@@ -83,14 +83,16 @@
     /**
      * Enable logging to the specified log4j category.
      */
-    public void setCategory(final Category category) {
+    public synchronized void setCategory(final Category category) {
         this.category = category;
     }
     
     /**
      * Disable journal logging.
      */
-    public void disable() {
+    public synchronized void disable() {
+        // Holding the same lock as log() means no log call is half way between its enabled check
+        // and queueing or writing its line while we get here.
         this.enabled = false;
         // Lines still queued at this point are discarded.
         this.pendingLines = null;
@@ -142,7 +144,8 @@
      *            description of event
      */
     public synchronized void log(final short eventType, final String eventString) {
-        // return immediately if we are not enabled
+        // Return immediately if we are not enabled. disable() and setLogfile() take the same lock,
+        // so the flag read here is the one they last wrote and cannot change until this call ends.
         if (!this.enabled) {
             // While disabled, lines are neither sent to log4j nor queued.
             return;
